The master server tests repeat themselves. The loopback address appears in every test. The contents and course-list request strings are written out more than once. The log save is built and polled twice by hand. The mail test builds a whole report inline before it reaches its real subject.

When a save reply never arrives, the test dies with a bare NullPointerException rather than a clear failure. Tidy the file so that each request and each setup step is written once, and make a missing save reply fail with a readable message. Every existing check must stay.

The file holds three tests against the sample course's master server. Each test starts the server with `SampleCourse.startMaster(dir, "127.0.0.1")`. The first and third tests both send `"MASTERREQUESTCONTENTS " + SampleCourse.DESCRIPTOR + "\n"`, and the first sends it twice, once with "coursepw" and once with "wrongpw". `"MASTERREQUESTCOURSELIST \n"` appears twice. The loopback address is typed out seven times: three server starts, two `MasterServerRequest` constructions and the `GreenMail` setup. It appears once more in the `distributeReport` call.

The log save test builds a `MasterServerRequest` twice with identical arguments apart from the password. It uses the same body text, the same "MASTERREQUESTSAVELOG " prefix and the same trailing 0. Each time it then polls a shared queue for ten seconds. After the first poll there is a comment saying a null reply fails the test "on the next line". That is true only in the sense that `reply.get(0)` throws a NullPointerException. The second poll is worse. `replies.poll(10, TimeUnit.SECONDS).get(0)` is chained inside `assertEquals`, so a timeout shows up as an NPE on the assertion line with no hint that the server never answered. That is the real weakness here, and the duplication hides it.

I want every request to be written once and every repeated step to live in one place. I plan three constants: the host, the course-list request and the contents request. The contents request can be a static final string because `SampleCourse.DESCRIPTOR` is already used in constant-like positions throughout the file, so it is almost certainly a static field. A fourth constant holds the save body. It must stay character for character "line one\nline two\nMASTERREQUESTSAVEEND \n", because the last assertion depends on it being stored as "line one\r\nline two\r\n".

The save goes into a helper that takes the target file, the password and the port. The helper sends the request exactly as the test does now and polls for ten seconds. It asserts the reply is non-null with a message before returning it. The check gets sharper: a missing reply now fails as "no reply to the log save within ten seconds" rather than as an NPE. The asserts that follow stay the same. The refused save still has to start with "MASTERREPLYERROR" and leave no file behind. The accepted save still has to answer "MASTERREPLYINFO " and write the two CRLF lines. The only new import is `assertNotNull`.

One choice is whether the helper shares a queue across calls, as the test does now. In the present test the first reply is taken off the queue before the second request is even constructed, so nothing from the first save can linger into the second. A fresh queue per call therefore behaves identically. It also makes the helper self-contained, so it needs no queue parameter.

`MasterServerRequest.setHeadless()` stays in the test body rather than moving into the helper. It is a static switch that is probably meant to be set once. Calling it on every save might be harmless, but I do not know that, and the test only needs it once before the first request.

For the mail test, the report-building part is long and has nothing to do with mailing. It fetches the contents, drops the tag line, parses the log with `ClassLogStateParser`, configures `ReportDistributionOptions` and runs `ReportMaker`. The configuration is `new ReportDistributionOptions(true, true, false, false, true, false, false, 1, 7)`, with empty lists, and `new ReportReportConfiguration(true, false, false, false, true, true, true, true, 7)`. I move it into a helper that takes the port and returns jdoe's report. All argument values and the explanatory comments move with it unchanged. The helper declares `throws Exception` because the test method already did and I do not want to guess which checked exceptions `ReportMaker` or the parser might throw. The test body then reads as the task it describes: start SMTP, start the master, make the report, distribute it and check the mail.

I considered a more general helper wrapping `request(CONTENTS_REQUEST, password, port)` into something like `contents(password, port)`. It would save only a few characters per call and add a name the reader has to look up. A constant keeps the `request` calls recognisable and the password visible at each call site, which matters here because the first test is about which password gets what.

I also considered a helper combining `startMaster` with the host. Again that saves very little. The host constant already removes the repetition that matters, and `startMaster(dir, HOST)` reads clearly.

Take the refused save when the server is slow past the timeout. Today `replies.poll` returns null and `reply.get(0)` throws NullPointerException, reported against the `assertTrue` line. With the helper, `assertNotNull(reply, ...)` fails inside `saveLog` with the message saying no reply came within ten seconds. When a reply does arrive, for example a list starting "MASTERREPLYERROR " on the wrong password, both versions hand the same list to the same `startsWith` check. On the course password, both versions compare "MASTERREPLYINFO " against element 0.

For the requests, `request(COURSE_LIST_REQUEST, "wrongpw", port)` sends exactly "MASTERREQUESTCOURSELIST \n" as before and still expects `List.of("MASTERREPLYCOURSELIST ")`. `request(CONTENTS_REQUEST, "wrongpw", port)` sends "MASTERREQUESTCONTENTS " followed by the descriptor and a newline, and still expects the error pair naming cs1. Nothing on the wire changes. The tests still talk to port 25 on the loopback for mail. `GreenMail` is still stopped in the finally block, so the port is freed even when an assertion fails.

The comment about a null reply failing "on the next line" becomes false once the poll moves into the helper, so it is replaced by the helper's own comment describing the wait and the failure message. The TeacherClient remark moves with the request construction as well.

@@ -10,6 +10,7 @@
 import static edu.solrovex.cs.classque.reports.SampleCourse.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -37,18 +38,58 @@
 
 class ClassqueMasterServerTest
 {
+	private static final String HOST = "127.0.0.1";
+	private static final String COURSE_LIST_REQUEST = "MASTERREQUESTCOURSELIST \n";
+	private static final String CONTENTS_REQUEST = "MASTERREQUESTCONTENTS " + SampleCourse.DESCRIPTOR + "\n";
+	private static final String SAVE_BODY = "line one\nline two\nMASTERREQUESTSAVEEND \n";
+
+	/*
+	 * Sends a log save as TeacherClient's Save Log To Server sends it. The reply reaches a queue
+	 * asynchronously, and poll waits up to ten seconds for it. A missing reply fails the test here
+	 * with a message.
+	 */
+	private static ArrayList<String> saveLog(File target, String password, int port) throws InterruptedException
+	{
+		LinkedBlockingQueue<ArrayList<String>> replies = new LinkedBlockingQueue<>();
+		new MasterServerRequest(replies::add, "MASTERREQUESTSAVELOG " + target + "\n", SAVE_BODY, password, HOST,
+				port, 0);
+		ArrayList<String> reply = replies.poll(10, TimeUnit.SECONDS);
+		assertNotNull(reply, "no reply to the log save within ten seconds");
+		return reply;
+	}
+
+	/*
+	 * Reads the sample course's contents from the master server, parses them into a class log and
+	 * returns the report made for the sample student.
+	 */
+	private static Report jdoeReport(int port) throws Exception
+	{
+		ArrayList<String> reply = request(CONTENTS_REQUEST, "coursepw", port);
+		// The tag line is removed so only state lines reach ClassLogStateParser.
+		reply.remove(0);
+		ClassLog log = new ClassLogStateParser(new ReportMessages()).getClassLog(reply, "cs1");
+		ReportDistributionOptions distribution = new ReportDistributionOptions(true, true, false, false,
+				true, false, false, 1, 7);
+		distribution.setLists(new ArrayList<>(), new ArrayList<>());
+		ArrayList<Report> reports = new ReportMaker(7, new ReportCourseConfiguration(null, "cs1", null),
+				distribution, new ReportReportConfiguration(true, false, false, false, true, true, true, true, 7),
+				new ArrayList<>(List.of(log)), new ReportMessages(), "", true, false, false).makeReport();
+		// Only the sample student's report is mailed.
+		return reports.stream().filter(r -> "jdoe".equals(r.getUsername())).findFirst().get();
+	}
+
 	@Test
 	void answersListsAndContentsAfterTheChallengeAndRefusesAWrongPassword(@TempDir File dir) throws Exception
 	{
 		// startMaster returns the port the server listens on, which every request below uses.
-		int port = SampleCourse.startMaster(dir, "127.0.0.1");
+		int port = SampleCourse.startMaster(dir, HOST);
 
 		// Each reply's first line is its tag, with a trailing space.
 		assertEquals(List.of("MASTERREPLYCOURSELIST ", "cs1"),
-				request("MASTERREQUESTCOURSELIST \n", "masterpw", port));
+				request(COURSE_LIST_REQUEST, "masterpw", port));
 		assertEquals(List.of("MASTERREPLYSTATELIST ", SampleCourse.DESCRIPTOR),
 				request("MASTERREQUESTSTATECOURSELIST cs1\n", "coursepw", port));
-		ArrayList<String> contents = request("MASTERREQUESTCONTENTS " + SampleCourse.DESCRIPTOR + "\n", "coursepw", port);
+		ArrayList<String> contents = request(CONTENTS_REQUEST, "coursepw", port);
 		assertEquals("MASTERREPLYCONTENTS ", contents.get(0));
 		// Element 2 of the contents reply names the log file, and the log's lines follow from
 		// index 3.
@@ -56,33 +97,25 @@
 		assertEquals(SampleCourse.lines(), contents.subList(3, 3 + SampleCourse.lines().size()));
 
 		// A wrong password yields an empty course list rather than an error.
-		assertEquals(List.of("MASTERREPLYCOURSELIST "), request("MASTERREQUESTCOURSELIST \n", "wrongpw", port));
+		assertEquals(List.of("MASTERREPLYCOURSELIST "), request(COURSE_LIST_REQUEST, "wrongpw", port));
 		assertEquals(List.of("MASTERREPLYERROR ", "You do not have access to cs1"),
-				request("MASTERREQUESTCONTENTS " + SampleCourse.DESCRIPTOR + "\n", "wrongpw", port));
+				request(CONTENTS_REQUEST, "wrongpw", port));
 	}
 
 	@Test
 	void savesALogToTheCourseLogFolderOnlyWithTheCoursePassword(@TempDir File dir) throws Exception
 	{
-		int port = SampleCourse.startMaster(dir, "127.0.0.1");
+		int port = SampleCourse.startMaster(dir, HOST);
 		// The target file sits in the logs folder under the temporary folder.
 		File saved = new File(dir, "logs/cs1_server_state_log_2011_08_15_10_00_00_000.txt");
-		LinkedBlockingQueue<ArrayList<String>> replies = new LinkedBlockingQueue<>();
 		MasterServerRequest.setHeadless();
 
-		// as TeacherClient's Save Log To Server sends it
-		new MasterServerRequest(replies::add, "MASTERREQUESTSAVELOG " + saved + "\n",
-				"line one\nline two\nMASTERREQUESTSAVEEND \n", "wrongpw", "127.0.0.1", port, 0);
-		// The reply reaches the queue asynchronously. poll waits up to ten seconds, and a null
-		// reply fails the test on the next line.
-		ArrayList<String> reply = replies.poll(10, TimeUnit.SECONDS);
+		ArrayList<String> reply = saveLog(saved, "wrongpw", port);
 		assertTrue(reply.get(0).startsWith("MASTERREPLYERROR"), reply.toString());
 		// The refused save must leave no file behind.
 		assertFalse(saved.exists());
 
-		new MasterServerRequest(replies::add, "MASTERREQUESTSAVELOG " + saved + "\n",
-				"line one\nline two\nMASTERREQUESTSAVEEND \n", "coursepw", "127.0.0.1", port, 0);
-		assertEquals("MASTERREPLYINFO ", replies.poll(10, TimeUnit.SECONDS).get(0));
+		assertEquals("MASTERREPLYINFO ", saveLog(saved, "coursepw", port).get(0));
 		// Lines sent with \n are stored ending in \r\n, and the end marker line is not written.
 		assertEquals("line one\r\nline two\r\n", Files.readString(saved.toPath()));
 	}
@@ -91,24 +124,13 @@
 	void mailsAReportThroughTheMasterServerToAnSmtpServer(@TempDir File dir) throws Exception
 	{
 		// ReportMailer's local mode mails through port 25 of its mailhost
-		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+		GreenMail smtp = new GreenMail(new ServerSetup(25, HOST, "smtp"));
 		smtp.start();
 		try {
-			int port = SampleCourse.startMaster(dir, "127.0.0.1");
-			ArrayList<String> reply = request("MASTERREQUESTCONTENTS " + SampleCourse.DESCRIPTOR + "\n", "coursepw", port);
-			// The tag line is removed so only state lines reach ClassLogStateParser.
-			reply.remove(0);
-			ClassLog log = new ClassLogStateParser(new ReportMessages()).getClassLog(reply, "cs1");
-			ReportDistributionOptions distribution = new ReportDistributionOptions(true, true, false, false,
-					true, false, false, 1, 7);
-			distribution.setLists(new ArrayList<>(), new ArrayList<>());
-			ArrayList<Report> reports = new ReportMaker(7, new ReportCourseConfiguration(null, "cs1", null),
-					distribution, new ReportReportConfiguration(true, false, false, false, true, true, true, true, 7),
-					new ArrayList<>(List.of(log)), new ReportMessages(), "", true, false, false).makeReport();
-			// Only the sample student's report is mailed.
-			Report jdoe = reports.stream().filter(r -> "jdoe".equals(r.getUsername())).findFirst().get();
+			int port = SampleCourse.startMaster(dir, HOST);
+			Report jdoe = jdoeReport(port);
 
-			ReportUtility.distributeReport(jdoe, "prof@example.edu", result -> {}, "coursepw", "127.0.0.1", port);
+			ReportUtility.distributeReport(jdoe, "prof@example.edu", result -> {}, "coursepw", HOST, port);
 
 			// Waits up to fifteen seconds for one message.
 			assertTrue(smtp.waitForIncomingEmail(15000, 1));
